Thread ids can only be put into this builder. Once an id is in the list, whether added directly or merged from a message, a caller cannot read it back, swap it for another or take it out without starting again with a new builder. Callers should be able to add one id, count and read the ids, replace one by position, remove given ids and empty the list. Messages already built or merged in must never change as a result. A builder created with a parent should also start with a usable empty list, which it does not today.

The builder's list has one direction today. addAllThreadIds appends, mergeFromTags appends or takes over another message's list, and nothing near them lets a caller look at the result or correct it. The tags field is public, so a caller could reach in, but that is exactly what should not happen: whether the list may be changed depends on bit 0x1 of bitField0, and a caller who forgets the bit can alter a list that a message holds.

That ownership rule is what makes this more than a handful of accessors. In g() an owned list goes through i(), the bit is cleared, and the same tags object is assigned to result.items. In mergeFromTags an empty builder takes other.items as its own tags with the bit clear. In both cases a message and the builder point at one list. Every new operation that changes the list has to respect that, or removing an id from the builder would remove it from a finished message too.

The copy-first step is currently written out twice, in mergeFromTags and in addAllThreadIds. The two differ: one writes the mask as 0x00000001 and creates v1_2 from the import, the other writes 1 and creates q8.v1_2. With more methods depending on the rule I want it in one private method, ensureTagsOwned, and the mask under one name, OWNS_TAGS. I use the imported v1_2, because mergeFromTags already assigns it to tags. The two names probably lead to the same behaviour for an append, but that is worth checking when this is compiled.

There is also a gap in how a builder starts. The field is declared as public w1_2 tags with no initial value, and the constructor that takes a BuilderParent only calls super(parent). Unless the superclass fills the field in, which is improbable, tags is null there. A count or a read on such a builder would fail at once, so the new methods cannot be offered without settling this. Assigning v1_2.c in that constructor gives it an empty list, and with the bit clear that shared empty list is copied before the first append.

Take new TagsBuilder(parent) followed by g(). Today bitField0 is 0, so the conversion is skipped and result.items receives null. With the assignment, result.items receives the empty list. If the caller appends "a" first, today the copy is made from a null list and very probably throws. Afterwards the copy is made from the empty list and tags becomes ["a"].

For single additions, addThreadIds runs the ownership step, adds the id and ends in M(), as the existing comment says the bulk method does. It keeps duplicates for the same reason: the bulk method promises them, and a single add that quietly dropped a repeat would make two ways of filling the list disagree. The names follow the addAllThreadIds pattern, so they read as one family.

For reading I offer a count, a lookup by index and a whole list. The whole list is a copy wrapped as unmodifiable. Returning tags directly would be cheaper, but it would hand out an owned list that later appends change underneath the reader, and whoever held it could write to it without going through the bit. With a copy, passing the result straight back into addAllThreadIds or the removal method is also safe, because the loop never walks the list it is changing.

For replacing and removing I considered calling ensureTagsOwned and then changing the copy in place. I prefer to build a fresh v1_2 from the empty one and add the wanted ids to it. Removal visits every id anyway, so there is no real saving in copying first and deleting afterwards. It also needs nothing from the list class for writing beyond add, which these lines already rely on. The old list is not written to at all, so it does not matter whether a message holds it. The fresh list belongs to this builder alone, and replaceTags sets the bit to say so.

Here is an example. A builder holds ["t1", "t2", "t1"] and g() is called, so the message and the builder share the list and the bit is 0. Today the only next steps are to append or to abandon the builder. With the new method, removing "t1" collects {"t1"}, walks the three ids, keeps "t2", sees one id kept against three and puts ["t2"] in tags with the bit set to 1. The message still holds its three ids. A following addThreadIds("t3") finds the bit set and appends without another copy, giving ["t2", "t3"].

Removal takes every occurrence of an id, not just the first. Since the list permits duplicates, a caller who removes a thread expects it to be gone, and leaving a second copy behind would be a trap. The ids to drop are gathered into a set before the list is read, so an iterable that fails halfway leaves the builder as it was. If nothing matches, the current list and its bit stay put and the method still ends in M(), in keeping with an empty bulk append.

Replacing checks the index before doing any work and throws IndexOutOfBoundsException with the index and the count. On ["a", "b"], setting index 1 to "c" gives ["a", "c"], while index 2 or -1 throws and leaves both ids alone. Each replacement costs a pass over the list. That is acceptable for correcting an id or two, and a caller rewriting many would do better to clear and append. Clearing goes back to v1_2.c with the bit off, which is the state a new builder with a parent now has, so a later merge can again take over the other message's list without a copy.

The existing paths must keep their results. In g() only the name of the mask changes. In mergeFromTags the take-over branch still clears the bit, and the other branch still makes its copy under the same condition before addAll. addAllThreadIds still copies under the same condition before its loop. The second name for the bulk append gets a matching removal, so the code using that name does not have to mix vocabularies.

One assumption needs checking: the new code calls size() and get(int) on w1_2. The type already answers isEmpty(), add and addAll, the last with another w1_2 as its argument, so it is probably a java.util.List. I cast the result of get to String so that it compiles whether or not the type carries its element type.

Tests should pin down the sharing first: build a message, then replace, remove and clear on the builder, and check that the message's items are unchanged each time. The same should be done with a message merged into an empty builder. Beyond that I want a removal with duplicates, a removal that matches nothing, the index limits at -1 and at the count, a returned list that does not move when the builder does, and a builder created with a parent that can be counted, appended to and built.

@@ -1,10 +1,12 @@
 /*
  * Collects a list of strings in tags and copies it into a new RepeatedMessage2 through g(), or
  * through b() and build(), which also check the result with s(). The list grows through
- * addAllThreadIds or addAllMessageThreadIds, through mergeFromTags, or through mergeFromInput,
- * which parses a RepeatedMessage2 and merges it, or merges the partly read one before rethrowing.
+ * addThreadIds, addAllThreadIds or addAllMessageThreadIds, through mergeFromTags, or through
+ * mergeFromInput, which parses a RepeatedMessage2 and merges it, or merges the partly read one
+ * before rethrowing. The collected ids can be read back, replaced, removed and cleared.
  * Bit 1 of bitField0 marks tags as this builder's own list; g() hands it to the message and clears
- * the bit, so the next append copies it first.
+ * the bit, so the next append copies it first. Replacing and removing build a new list instead, so
+ * they never touch one that a message holds.
  */
 package app.messages6;
 
@@ -23,11 +25,19 @@
 import app.proto2.v1_2;
 import app.proto2.w1_2;
 import app.proto2.MessageLiteBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TagsBuilder extends a1_2 implements MessageOrBuilder {
+    /** The bit of bitField0 that marks tags as this builder's own list. */
+    private static final int OWNS_TAGS = 0x00000001;
+
     /**
-     * Bit 0x1 set: tags is this builder's own copy; clear: it may be shared and must be copied
-     * before any append.
+     * OWNS_TAGS set: tags is this builder's own list; clear: it may be shared and must be copied
+     * before any change in place, see ensureTagsOwned().
      */
     public int bitField0;
     public w1_2 tags;
@@ -41,6 +51,8 @@
 
     public TagsBuilder(BuilderParent parent) {
         super(parent);
+        // The shared empty list; OWNS_TAGS is clear, so the first append copies it.
+        this.tags = v1_2.c;
     }
 
     @Override
@@ -72,9 +84,9 @@
         int from = this.bitField0;
         // An owned list is converted with i() and shared with the message; clearing the bit makes
         // the next append copy it, so later calls leave the built message's items unchanged.
-        if ((from & 0x00000001) != 0) {
+        if ((from & OWNS_TAGS) != 0) {
             this.tags = this.tags.i();
-            this.bitField0 &= ~0x00000001;
+            this.bitField0 &= ~OWNS_TAGS;
         }
         result.items = (app.proto2.w1_2) this.tags;
         L();
@@ -92,12 +104,9 @@
             // ones.
             if (this.tags.isEmpty()) {
                 this.tags = other.items;
-                this.bitField0 = (this.bitField0 & ~0x00000001);
+                this.bitField0 &= ~OWNS_TAGS;
             } else {
-                if ((this.bitField0 & 0x00000001) == 0) {
-                    this.tags = new v1_2(this.tags);
-                    this.bitField0 |= 0x00000001;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(other.items);
             }
             M();
@@ -199,6 +208,22 @@
         return this;
     }
 
+    // Makes tags this builder's own list, copying it first if it may be shared. Needed before any
+    // change in place.
+    private void ensureTagsOwned() {
+        if ((this.bitField0 & OWNS_TAGS) == 0) {
+            this.tags = new v1_2(this.tags);
+            this.bitField0 |= OWNS_TAGS;
+        }
+    }
+
+    // Puts a freshly built list in place of tags. No message holds that list yet, so it counts as
+    // owned; the old list, which a message may hold, is left as it was.
+    private void replaceTags(w1_2 fresh) {
+        this.tags = fresh;
+        this.bitField0 |= OWNS_TAGS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -210,13 +235,59 @@
         // Copies the list first unless already owned, so a list shared with a message is never
         // changed in place; ids are appended in order, duplicates included, and an empty ids still
         // ends in M().
-        if ((this.bitField0 & 1) == 0) {
-            this.tags = new q8.v1_2(this.tags);
-            this.bitField0 |= 1;
-        }
+        ensureTagsOwned();
         for (String id : ids) {
             this.tags.add(id);
         }
+        M();
+        return this;
+    }
+
+    /** Adds one thread id to the end of the list, even if the list already holds it. */
+    public final TagsBuilder addThreadIds(String id) {
+        ensureTagsOwned();
+        this.tags.add(id);
+        M();
+        return this;
+    }
+
+    /** The number of thread ids collected so far, duplicates included. */
+    public final int getThreadIdsCount() {
+        return this.tags.size();
+    }
+
+    /** The thread id at index, counted from 0 in the order of the list. */
+    public final String getThreadIds(int index) {
+        return (String) this.tags.get(index);
+    }
+
+    /**
+     * All thread ids collected so far, in order. The result is a read-only copy: later calls on
+     * this builder do not show in it.
+     */
+    public final List<String> getThreadIdsList() {
+        int count = getThreadIdsCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getThreadIds(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Puts id in place of the thread id at index; the other ids keep their places. An index
+     * outside the list throws and changes nothing.
+     */
+    public final TagsBuilder setThreadIds(int index, String id) {
+        int count = getThreadIdsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        w1_2 changed = new v1_2(v1_2.c);
+        for (int i = 0; i < count; i++) {
+            changed.add(i == index ? id : getThreadIds(i));
+        }
+        replaceTags(changed);
         M();
         return this;
     }
@@ -230,4 +301,44 @@
     public final TagsBuilder addAllMessageThreadIds(Iterable<String> ids) {
         return addAllThreadIds(ids);
     }
+
+    /**
+     * Removes every occurrence of the given thread ids; the remaining ids keep their order. Ids
+     * that are not in the list are ignored.
+     */
+    public final TagsBuilder removeAllThreadIds(Iterable<String> ids) {
+        // ids is read to its end first, so a failure in it leaves the list as it was.
+        Set<String> unwanted = new HashSet<>();
+        for (String id : ids) {
+            unwanted.add(id);
+        }
+        int count = getThreadIdsCount();
+        w1_2 kept = new v1_2(v1_2.c);
+        for (int i = 0; i < count; i++) {
+            String id = getThreadIds(i);
+            if (!unwanted.contains(id)) {
+                kept.add(id);
+            }
+        }
+        // With nothing dropped the current list stays, shared or not.
+        if (kept.size() != count) {
+            replaceTags(kept);
+        }
+        M();
+        return this;
+    }
+
+    /** The same removal under the name that goes with addAllMessageThreadIds. */
+    public final TagsBuilder removeAllMessageThreadIds(Iterable<String> ids) {
+        return removeAllThreadIds(ids);
+    }
+
+    /** Empties the list. */
+    public final TagsBuilder clearThreadIds() {
+        // Back to the shared empty list, which must not be changed in place.
+        this.tags = v1_2.c;
+        this.bitField0 &= ~OWNS_TAGS;
+        M();
+        return this;
+    }
 }
